The tag handling in the translation word parser is harder to follow than it should be. The four text fields of a word each repeat the same check for an open word. They share one long switch with the container elements that open words and categories, and that switch also carries an empty branch for the document start. Please make the loop show only the structure of the document, with the open-word rule stated once, so that a new field is a small and safe addition. Parsed results and the handling of malformed input must stay exactly as they are.

The start-tag switch does two different jobs. Some cases deal with containers: TRNWORD and CATEGORY make sure there is an object to fill, and CATEGORIES makes sure the word has a list. The other cases, WORD, PFREQ, KFREQ, RFREQ, CATECODE and CATEFREQ, only copy element text into a field of an object that should already be open. Both kinds sit at the same deep indentation, so I have to read every case to find the few that move the cursors.

The clearest repetition is in the word fields. Each of the four cases tests trnWordNode against null and then assigns xmlParser.nextText() to one field. The test is the same rule each time: without an open word, the element is passed over. Written four times, it is easy to forget in a fifth. It is already laid out in two ways, with WORD using a separate line and the other three a single line.

Two smaller things add noise around this. The START_DOCUMENT branch contains only a break, and a switch without a matching case does the same thing. The eventCode variable is declared on one line and assigned on the next, with nothing in between. Neither is wrong, but both delay the reader on the way to the part that matters, so I tidy them for the same purpose.

My plan is to keep the container cases in the loop and send everything else through a default branch to two small private methods. One is for the fields of a word, the other for the fields of a category. The word method returns at once when there is no open word, so that rule stands in one place and covers every word field. The loop is then left with opening things, and the methods with filling them.

I consider turning the two cursors into instance fields and moving the whole start-tag and end-tag handling out into methods. That would flatten the loop further, but a cursor left open by an exception would survive into the next call on the same parser unless it were reset. As locals starting at null, they cannot leak that way. The new methods only write into the object they are given and never replace it, so passing the cursor as an argument is enough, and the methods can be static.

Another option is to list the leaf tags in the loop as grouped case labels and let the methods tell them apart. That would name every tag twice, and a new field would again need two changes that have to agree. With a default branch, the tag name of a leaf appears only where its text is stored. The cost is that unknown tags also reach the two methods, where they match no case and nothing happens, just as they match no case in the present switch.

The default branch calls both methods one after the other, so I have to be sure that they cannot both consume text. They receive tagName, which is read before the switch and does not change when the parser advances. The two sets of tags have no member in common. For PFREQ only the first method acts, and for CATECODE only the second. That is worth a short comment at the call, because the second call might otherwise look like a mistake.

Take a word element with trnid 7 that holds a WORD of cell and a PFREQ of 12. Under the present lines mTrnid becomes "7", mWord becomes "cell" and mPfreq becomes "12", while mKfreq and mRfreq are not assigned because their elements never occur. Under the new lines the TRNWORD case is untouched, the two leaves go through the default branch, and the same three fields get the same three strings. The loop still calls xmlParser.next() after each one, from the same parser position.

The stray case needs more care. If WORD with the text cell turns up while trnWordNode is null, the present code does not call nextText at all, and the loop simply moves on to the following event. The early return keeps this, because it comes before any read. Reading the text first and checking afterwards would look harmless, but it would move the parser, and it could raise an exception for a stray element with nested children that is passed over today.

Categories follow the opposite rule, and I keep it that way. CATECODE with no open category fails today: the assignment dereferences a null categoryNode, and the surrounding catch logs the failure and ends the parse. The category method therefore has no null check, although it would look tidier next to its neighbour. Adding one would turn a logged stop into a silent skip, which changes which words come back for a broken document. A comment says that the difference is deliberate.

The existing comment above the CATEGORIES handling speaks for CATECODE and CATEFREQ as well. Once those move, it would describe code that is no longer beside it, so I narrow it to CATEGORIES and put the category half on the new method. The methods also have to declare what nextText throws, XmlPullParserException and IOException, which means two more imports. The catch around the loop takes Exception, so everything they throw still ends up there.

Nothing changes for callers. The known use creates a TranWordXmlParser, calls parser with a string and passes the result of getObject to toWordInfo, and both of those methods keep their signatures. The new methods are private, so no other code can come to depend on them. The values that callers receive come from the same nextText calls in the same order, with the same objects receiving them.

A test should pin down the behaviour that a later cleanup is most likely to disturb. One case should parse a word with all four text fields and a category with both of its fields, and compare every value. A second should put a stray WORD before a proper TRNWORD and expect the proper word to survive. A third should place CATECODE outside any category after one complete word, and expect that word but nothing that follows the failure. An unknown leaf inside a word should leave its other fields intact. These cases need a working pull parser, so they probably have to run on a device or with a suitable Android test environment.

@@ -12,9 +12,11 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 释义:【翻译助手】短语关联搜索
@@ -47,13 +49,10 @@
             TranWordList.TranWord trnWordNode = null;
             TranWordList.Category categoryNode = null;
 
-            int eventCode;//解析事件
-            eventCode = xmlParser.getEventType();
+            int eventCode = xmlParser.getEventType();//解析事件
             while (eventCode != XmlPullParser.END_DOCUMENT) {
                 String tagName = xmlParser.getName();
                 switch (eventCode) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
                     case XmlPullParser.START_TAG:
                         switch (tagName) {
                             case "TRNWORDLIST":
@@ -67,34 +66,21 @@
                                     trnWordNode = new TranWordList.TranWord();
                                 trnWordNode.mTrnid = xmlParser.getAttributeValue(null, "trnid");
                                 break;
-                            case "WORD":
-                                if (trnWordNode != null)
-                                    trnWordNode.mWord = xmlParser.nextText();
-                                break;
-                            case "PFREQ":
-                                if (trnWordNode != null) trnWordNode.mPfreq = xmlParser.nextText();
-                                break;
-                            case "KFREQ":
-                                if (trnWordNode != null) trnWordNode.mKfreq = xmlParser.nextText();
-                                break;
-                            case "RFREQ":
-                                if (trnWordNode != null) trnWordNode.mRfreq = xmlParser.nextText();
-                                break;
                             case "CATEGORIES":
-                                // CATEGORIES, CATECODE and CATEFREQ assume an enclosing TRNWORD or
-                                // CATEGORY. Without one, the dereference throws, the catch logs
-                                // it, and parsing stops with the words added so far.
+                                // CATEGORIES assumes an enclosing TRNWORD. Without one, the
+                                // dereference throws, the catch logs it, and parsing stops with
+                                // the words added so far.
                                 if (trnWordNode.mCateGories == null)
                                     trnWordNode.mCateGories = new ArrayList<>();
                                 break;
                             case "CATEGORY":
                                 if (categoryNode == null) categoryNode = new TranWordList.Category();
                                 break;
-                            case "CATECODE":
-                                categoryNode.mCateCode = xmlParser.nextText();
-                                break;
-                            case "CATEFREQ":
-                                categoryNode.mCateFreq = xmlParser.nextText();
+                            default:
+                                // Leaf elements. The two methods share no tag, so at most one of
+                                // them reads text, and neither acts on an unknown tag.
+                                readWordField(xmlParser, tagName, trnWordNode);
+                                readCategoryField(xmlParser, tagName, categoryNode);
                                 break;
 
                         }
@@ -125,4 +111,46 @@
             Log.e("TranWordXmlParser", "parse failed", e);
         }
     }
+
+    /**
+     * Reads the text of a word's leaf element into the open word. Without an open word the
+     * element is passed over and its text is left unread.
+     */
+    private static void readWordField(XmlPullParser xmlParser, String tagName,
+                                      TranWordList.TranWord word)
+            throws XmlPullParserException, IOException {
+        if (word == null) return;
+        switch (tagName) {
+            case "WORD":
+                word.mWord = xmlParser.nextText();
+                break;
+            case "PFREQ":
+                word.mPfreq = xmlParser.nextText();
+                break;
+            case "KFREQ":
+                word.mKfreq = xmlParser.nextText();
+                break;
+            case "RFREQ":
+                word.mRfreq = xmlParser.nextText();
+                break;
+        }
+    }
+
+    /**
+     * Reads the text of a category's leaf element into the open category. Unlike readWordField,
+     * this assumes an enclosing CATEGORY: without one, the dereference throws and parsing stops
+     * with the words added so far.
+     */
+    private static void readCategoryField(XmlPullParser xmlParser, String tagName,
+                                          TranWordList.Category category)
+            throws XmlPullParserException, IOException {
+        switch (tagName) {
+            case "CATECODE":
+                category.mCateCode = xmlParser.nextText();
+                break;
+            case "CATEFREQ":
+                category.mCateFreq = xmlParser.nextText();
+                break;
+        }
+    }
 }
